The creative tab scatters the mod's spawn eggs among blocks and food, so anyone looking for all of them has to scan the whole list. A separate creative tab that gathers every spawn egg in one place would help. The main tab should keep its current contents and order.

Today the file registers one tab, vorlooms_spaghetti_dimension, through REGISTRY. Its callback adds every item and block in the sequence written. So the ten spawn eggs end up wherever they happened to be added. SPAGHETTI_ZOMBIE_SPAWN_EGG sits after SPAGHETTI_DIMENSION. THE_SPAGHETTI_MASTER_SPAWN_EGG sits between CHISELED_SPAGHETTI and SPAGHETTI_LANTERN. The two meatball eggs sit near the end. The comment above SPAGHETTI_CHICKEN_SPAWN_EGG already admits that finding them all means scanning the whole list.

One option is to pull the eggs out of the main tab and regroup them. That would change the order players and the existing test rely on for VORLOOMS_SPAGHETTI_DIMENSION, so I leave that tab alone. Instead I register a second RegistryObject on the same REGISTRY, called VORLOOMS_SPAGHETTI_SPAWN_EGGS. It uses exactly the builder calls the main tab already uses. m_257941_ sets the title, with the same item_group.<namespace>.<tab name> pattern. m_257737_ sets the icon, which is the zombie egg. m_257501_ lists the ten eggs. m_257652_ builds the tab. Because the second tab goes on the same REGISTRY, the single REGISTRY.register(bus) call in the mod class queues it as well, and nothing else in the code has to change. The translation key item_group.vorlooms_goofy_ahh_mod.vorlooms_spaghetti_spawn_eggs probably still needs an entry in the lang resources. Without it the raw key is shown as the tab name.

Each egg now appears in two tabs, and a future egg belongs in both callbacks. I state this in the new tab's doc comment and in the rewritten spawn-egg comment. The file header and class comment say there is one tab, which stops being true, so both are reworded.

Example: asking VORLOOMS_SPAGHETTI_DIMENSION.get() for its contents still yields RAW_SPAGHETTI first and MEATY_SPAGHETTI_GRASS last, exactly as now. VORLOOMS_SPAGHETTI_SPAWN_EGGS.get() yields SPAGHETTI_ZOMBIE_SPAWN_EGG first and FLOATING_MEATBALL_SPAWN_EGG last, with ten entries in total. A test should pin down that the new tab holds exactly those ten eggs in that order, and that the main tab's list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the vorlooms_goofy_ahh_mod namespace and fills it with the
- * mod's spaghetti-themed items and blocks. A DeferredRegister holds the tab entry. The builder
- * supplier attached to it runs only when that register fires, so every item and block it reaches
- * through RegistryObject.get() must already be registered by then. The tab takes its icon from
+ * Registers two creative-mode tabs under the vorlooms_goofy_ahh_mod namespace: the main one holds the
+ * mod's spaghetti-themed items and blocks, a second one gathers every spawn egg. A DeferredRegister
+ * holds both tab entries. The builder suppliers attached to them run only when that register fires,
+ * so every item and block they reach through RegistryObject.get() must already be registered by
+ * then. The main tab takes its icon from
  * COOKED_SPAGHETTI and its name from a text id. Its contents come from a callback that hands
  * entries to tabData one at a time, in the sequence written.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Holds only static registration state and is never instantiated. Its fields initialize when the
- * class is first loaded, so the tab entry is queued once REGISTRY is touched and hooked into the
+ * class is first loaded, so both tab entries are queued once REGISTRY is touched and hooked into the
  * mod event bus.
  */
 public class VorloomsGoofyAhhModModTabs {
@@ -79,9 +80,9 @@
 						tabData.m_246326_(VorloomsGoofyAhhModModBlocks.SPAGHETTI_STONE_WALL.get().m_5456_());
 						tabData.m_246326_(VorloomsGoofyAhhModModBlocks.SPAGHETTI_STONE_PRESSURE_PLATE.get().m_5456_());
 						tabData.m_246326_(VorloomsGoofyAhhModModBlocks.SPAGHETTI_STONE_BUTTON.get().m_5456_());
-						// Spawn eggs are not kept in one run. Each one sits beside whatever
-						// entries were added around the same point, so finding all of them means
-						// scanning the whole list.
+						// Spawn eggs are not kept in one run here. Each one sits beside whatever
+						// entries were added around the same point; the spawn egg tab below lists
+						// all of them together, so a new egg belongs in both callbacks.
 						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_CHICKEN_SPAWN_EGG.get());
 						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_FISH_SPAWN_EGG.get());
 						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI.get());
@@ -184,4 +185,23 @@
 						// belong above this line, inside the lambda.
 						tabData.m_246326_(VorloomsGoofyAhhModModBlocks.MEATY_SPAGHETTI_GRASS.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * Lists every spawn egg of the mod in one run. Each egg also stays in the main tab, so a new
+	 * spawn egg belongs in both callbacks. The text id follows the same item_group pattern.
+	 */
+	public static final RegistryObject<CreativeModeTab> VORLOOMS_SPAGHETTI_SPAWN_EGGS = REGISTRY.register("vorlooms_spaghetti_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vorlooms_goofy_ahh_mod.vorlooms_spaghetti_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(VorloomsGoofyAhhModModItems.SPAGHETTI_ZOMBIE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_ZOMBIE_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_CHICKEN_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_FISH_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.THE_SPAGHETTI_MASTER_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_GUARD_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_BOAT_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.SPAGHETTI_NOODLE_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.LIL_SPAGHETTI_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.EVIL_MEATBALL_SPAWN_EGG.get());
+						tabData.m_246326_(VorloomsGoofyAhhModModItems.FLOATING_MEATBALL_SPAWN_EGG.get());
+					}).m_257652_());
 }
